After a successful withdrawal the presenter only hands the view a bare result. The available balance and the withdrawal list on screen stay stale until the screen asks for them again, rebuilding the same parameters it already sent once. The presenter should be able, when the screen asks for it, to follow a successful withdrawal by fetching the figures and the list again with the parameters last used for them. This should happen without a second loading indicator. Screens that do not opt in must behave exactly as they do now.

Each request method in the presenter sends a fixed path and the caller's map to the model. The stream goes through IoTransformer and bindAutoDispose, and the result reaches the view through one onSuc callback. setWithdrawal posts to "/w/withdraw" and gets back only a BaseModel. Its own comment says that updated figures or records reach the view only if getWithdrawalMonery or getWithdrawalRecord is called again. So every screen that shows a balance and a list has to remember the maps it used and fire both requests again from onSucSetWithdrawal. That is bookkeeping the presenter is better placed to do, because it already sees every request pass through it.

I want an opt-in switch on the presenter, off by default, so nothing changes for the activity, which builds the presenter with its no-argument constructor and never sets anything. With it on, setWithdrawal's onNext keeps its current order: super.onNext and then mView.onSucSetWithdrawal. After that it repeats the last getWithdrawalMonery request and then the last getWithdrawalRecord request, each with isShowLoading false. The withdrawal's own loading observer has just finished, so the repeat should not put a dialog back on screen. The switch is a setter next to the public model field rather than a new constructor argument. The activity already calls the constructor, and its presenter field is typed as WithdrawalPresenter, so it can reach the setter directly.

To repeat a request, the presenter has to keep its parameters. getWithdrawalMonery and getWithdrawalRecord record that they were called and store a copy of the map they received. I copy rather than keep the caller's reference. A screen that pages its list probably reuses one map and bumps a page key before the next call. A stored reference would then replay whatever the map holds at refresh time instead of what was actually requested. A null map stays null, because the model receives null today and the repeat should send exactly what the original call sent. That null case is also why I track "was requested" with separate booleans instead of testing the stored map for null.

An alternative is to have setWithdrawal call the two requests unconditionally with empty maps. That would invent parameters the server may reject, and it would change behaviour for every existing screen. Re-deriving the parameters from the withdrawal's own map is also wrong, because that map carries the amount and account and not the query for the figures or the list.

Take an example. The screen calls getWithdrawalRecord with {"page":1} and then setWithdrawal with {"money":"100"}. Today the view receives onSucSetWithdrawal and nothing more. With the switch on, it receives onSucSetWithdrawal, then "/w/getlist" is requested again with {"page":1}, and onSucGetWithdrawalRecord follows when that answer arrives. If the screen never called getWithdrawalMonery, no "/w/withdrawMoney" request is sent. If the screen changed its map to {"page":2} after the first call, the repeat still sends {"page":1}, because only the copy taken at call time is stored.

There are a few edge cases. A failed repeat goes to the shared mView.onError like any other failure, so the view may show an error message right after a successful withdrawal. The contract offers no separate error channel, so that is acceptable. The repeats call the public methods again, which store a fresh copy of the same parameters, so nothing accumulates. The fields are written from view calls and read in onNext. IoTransformer probably delivers onNext on the main thread, so no synchronisation should be needed. That still has to be checked against the transformer. A failed withdrawal triggers nothing, because the refresh sits only in onNext.

Comments have to follow. The setWithdrawal comment becomes conditional: repeating the requests by hand is needed only while the switch is off. The class header says every method has the same shape. That now holds for the request methods only, so I narrow it and mention the optional refresh. Its claim that no method uses another's result stays true, because the repeat reuses earlier parameters and never earlier results.

A test should pin down several things. With the switch off, a successful setWithdrawal produces exactly one view callback and no further model calls. With it on, the model receives getWithdrawalMonery and getWithdrawalRecord with maps equal to the last ones passed, in that order, after onSucSetWithdrawal. Mutating the caller's map after the original call leaves the repeated parameters unchanged. A request type that was never made is not repeated. A failed withdrawal causes no repeat.

@@ -1,11 +1,13 @@
 /*
  * Runs the withdrawal screen's requests: reading real-name data, the "/w/withdrawMoney" figures
  * and the withdrawal list, looking up and binding an Alipay account, and submitting a withdrawal.
- * Every method has the same shape: a fixed path and the caller's map go to the model, the stream
+ * Every request method has the same shape: a fixed path and the caller's map go to the model, the stream
  * is composed with IoTransformer, bound through bindAutoDispose and consumed by a LoadingObserver
  * built with the caller's isShowLoading flag. Results go to a per-request onSuc callback, while
  * all failures share view.onError and carry only the exception message. No method uses another's
- * result, so this class imposes no call order; the view must be attached before any call.
+ * result, so this class imposes no call order; the view must be attached before any call. When
+ * enabled, a successful withdrawal repeats the last figures and list requests with their earlier
+ * parameters.
  */
 package com.valmetec.massage.mvp.presenter.withdrawal;
 
@@ -35,6 +37,25 @@
 	 */
 	public WithdrawalContract.Model model;
 
+	/**
+	 * When true, a successful setWithdrawal is followed by a repeat of the last getWithdrawalMonery
+	 * and getWithdrawalRecord requests, with the parameters they were last called with and without
+	 * a loading indicator. Off by default.
+	 */
+	private boolean refreshAfterWithdrawal;
+	private boolean hasMoneryRequest;
+	private HashMap<String, Object> lastMoneryParams;
+	private boolean hasRecordRequest;
+	private HashMap<String, Object> lastRecordParams;
+
+	public void setRefreshAfterWithdrawal(boolean refreshAfterWithdrawal) {
+		this.refreshAfterWithdrawal = refreshAfterWithdrawal;
+	}
+
+	private static HashMap<String, Object> copyParams(HashMap<String, Object> object) {
+		return object == null ? null : new HashMap<String, Object>(object);
+	}
+
 	public WithdrawalPresenter() {
 		model = new WithdrawalModel();
 	}
@@ -63,6 +84,8 @@
 
 	@Override
 	public void getWithdrawalMonery(HashMap<String, Object> object, boolean isShowLoading) {
+		hasMoneryRequest = true;
+		lastMoneryParams = copyParams(object);
 		model.getWithdrawalMonery("/w/withdrawMoney",object)
 				.compose(new IoTransformer<WithdrawalMoneryEntity>())
 				.to(mView.bindAutoDispose())
@@ -83,6 +106,8 @@
 
 	@Override
 	public void getWithdrawalRecord(HashMap<String, Object> object, boolean isShowLoading) {
+		hasRecordRequest = true;
+		lastRecordParams = copyParams(object);
 		model.getWithdrawalRecord("/w/getlist",object)
 				.compose(new IoTransformer<WithdrawalRecordEntity>())
 				.to(mView.bindAutoDispose())
@@ -126,8 +151,8 @@
 
 	@Override
 	public void setWithdrawal(HashMap<String, Object> object, boolean isShowLoading) {
-		// Only a BaseModel comes back, so updated figures or records reach the view only by
-		// calling getWithdrawalMonery or getWithdrawalRecord again.
+		// Only a BaseModel comes back. Unless refreshAfterWithdrawal is set, updated figures or
+		// records reach the view only by calling getWithdrawalMonery or getWithdrawalRecord again.
 		model.setWithdrawal("/w/withdraw",object)
 				.compose(new IoTransformer<BaseModel>())
 				.to(mView.bindAutoDispose())
@@ -142,6 +167,14 @@
 					public void onNext(BaseModel result) {
 						super.onNext(result);
 						mView.onSucSetWithdrawal(result);
+						if (refreshAfterWithdrawal) {
+							if (hasMoneryRequest) {
+								WithdrawalPresenter.this.getWithdrawalMonery(lastMoneryParams, false);
+							}
+							if (hasRecordRequest) {
+								WithdrawalPresenter.this.getWithdrawalRecord(lastRecordParams, false);
+							}
+						}
 					}
 				});
 	}
